Leon's held-item layer gives only the Moonlight sword its own grip offset. Every other item gets the generic hand-gap correction, and the only way to change that is to edit the layer. Other swords or tools that sit badly in Leon's hand have no way to get a tuned grip. I want a way to register a per-item grip offset by registry id from client setup code, mirrored for the left hand like Moonlight's. Moonlight's grip and its spirit effects should stay exactly as they are.

`renderStackForBone` undoes the bone rotation and then makes a single decision. If the stack's registry id equals `MOONLIGHT`, it translates by the three `MOONLIGHT_GRIP_*` constants, negating X for the left hand. Every other item is translated by `HELD_ITEM_OUTWARD_OFFSET` sideways and `-HELD_ITEM_FORWARD_OFFSET` forward. The grip logic is therefore hard-wired to one item. A second item that needs its own grip would mean another constant triple and another branch. Any code outside the layer has no say at all.

I plan to keep a map from item `ResourceLocation` to a small private grip record holding x, y and z. A static initializer seeds it with Moonlight's existing constants, and a public static `registerGripOffset(itemId, x, y, z)` adds or replaces entries. Registration probably happens during client setup while rendering runs on the render thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. In `renderStackForBone` I resolve the registry id once into a local and look it up in the map. A hit translates by the stored offset, with X negated for the left hand just as Moonlight's is today. A miss falls through to the unchanged generic correction. The spirit-effects check after `renderStatic` reuses the same local id, which is what the existing comment about the two lookups agreeing asks for.

I could instead add an `else if` chain with more constants, but that still keeps the choice inside this class. I could also key the map by `Item` instance, but the file deliberately compares by registry id so that it never references a class from another mod. An id key keeps that property, and an id whose item is absent simply never matches. Spirit effects stay tied to `MOONLIGHT` alone. Registering an offset changes only where an item sits in the hand, not which effects it gets. Re-registering Moonlight's id would replace its grip, and the spirit effects would follow that new grip because they are drawn on the same pose afterward.

Two examples show the behaviour. For `tensura:moonlight` in the left hand, the current code translates by (-0.0, -0.109375, -0.1375). The new code finds the seeded entry and translates by the same values. Now suppose some item is registered with x = 0.05, y = 0, z = -0.1. Today, in the right hand, it is translated by (0.125, 0, -0.125). With the registry it is translated by (0.05, 0, -0.1), and in the left hand by (-0.05, 0, -0.1). Unregistered items keep (±0.125, 0, -0.125).

`getStackForBone` and the display-context method are untouched, so the existing rendering test keeps passing. A test should check two things. First, that Moonlight's seeded entry equals its constants. Second, that a registered id replaces the generic correction while an unregistered one does not; this needs the pose translation observed around a render.

@@ -11,6 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
@@ -42,12 +45,33 @@
      */
     private static final float MOONLIGHT_GRIP_Y = -7.0F / 64.0F;
     private static final float MOONLIGHT_GRIP_Z = -11.0F / 80.0F;
+    /**
+     * Grip offsets keyed by item registry id. Items without an entry use the generic hand-gap
+     * correction. X is mirrored for the left hand.
+     */
+    private static final Map<ResourceLocation, GripOffset> GRIP_OFFSETS = new ConcurrentHashMap<>();
+    static {
+        GRIP_OFFSETS.put(MOONLIGHT, new GripOffset(MOONLIGHT_GRIP_X, MOONLIGHT_GRIP_Y, MOONLIGHT_GRIP_Z));
+    }
     private final LeonRenderer leonRenderer;
 
     /** Keeps Leon's GeckoLib renderer available for Moonlight's spirit effects. */
     public LeonHeldItemLayer(final LeonRenderer renderer) {
         super(renderer);
         leonRenderer = renderer;
+    }
+
+    /**
+     * Gives the item with this registry id its own grip offset in Leon's hands, replacing any
+     * earlier entry. X is given for the right hand and mirrored for the left.
+     */
+    public static void registerGripOffset(final ResourceLocation itemId, final float x, final float y,
+            final float z) {
+        GRIP_OFFSETS.put(itemId, new GripOffset(x, y, z));
+    }
+
+    /** A right-hand grip translation in bone-local units. */
+    private record GripOffset(float x, float y, float z) {
     }
 
     /** Resolves the stack by bone name. */
@@ -83,12 +107,12 @@
         pose.mulPose(Axis.XP.rotation(-bone.getRotX()));
         pose.mulPose(Axis.YP.rotation(-bone.getRotY()));
         pose.mulPose(Axis.ZP.rotation(-bone.getRotZ()));
-        // This lookup must agree with the one after rendering, or the sword grip and the spirit
-        // effects will separate.
-        if (MOONLIGHT.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
-            // Use Moonlight's own grip offset.
-            pose.translate(leftHand ? -MOONLIGHT_GRIP_X : MOONLIGHT_GRIP_X, MOONLIGHT_GRIP_Y,
-                    MOONLIGHT_GRIP_Z);
+        // Resolved once so the grip lookup and the spirit-effect check after rendering agree.
+        final ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        final GripOffset grip = GRIP_OFFSETS.get(itemId);
+        if (grip != null) {
+            // Use the item's registered grip offset, Moonlight's included.
+            pose.translate(leftHand ? -grip.x() : grip.x(), grip.y(), grip.z());
         } else {
             // Other items use the generic hand-gap correction.
             pose.translate(leftHand ? -HELD_ITEM_OUTWARD_OFFSET : HELD_ITEM_OUTWARD_OFFSET, 0.0F,
@@ -103,7 +127,7 @@
                 lightLevel, packedOverlay, leon.getId());
         // Called on the same pose after all offsets, so the effects share the item's final
         // transform.
-        if (MOONLIGHT.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+        if (MOONLIGHT.equals(itemId)) {
             leonRenderer.spiritEffects().sword(pose, bufferSource, leon,
                     stack, getTransformTypeForStack(bone, stack, leon), leftHand, partialTick);
         }
